The shell tests pin down only one side of each edge they touch. The thumbnail size check is tested with a width of 0 and a height of 2049, but not the other way round, not with negative sizes, and not at the smallest and largest sizes that should still be accepted. The context-menu tests never attach for a single file, and never check what happens when the shell holding an attached menu goes away. Without these cases, a bound that is off by one, or a menu slot that stays taken after its shell is closed, would go unnoticed.

The test class shares one display and shell across all tests. Each test gets a fresh pop-up menu and two empty files, a.txt and b.txt, in its own temporary folder. Two tests exercise attachContextMenu and two exercise getThumbnail. What they check is useful, but each check covers one side of a rule and leaves the other side open.

Start with the thumbnail bounds. thumbnailRefusesBadArguments asserts an IllegalArgumentException for getThumbnail(display, file, 0, 64) and for getThumbnail(display, file, 64, 2049). Its comment states the rule, that width and height must lie within bounds with 0 and 2049 refused, but only the lower bound of the width and the upper bound of the height are tested. An implementation that validated the width against both limits and the height only against the upper one would pass. So would one that swapped the checks, or one that compared against 2048 with the wrong operator on one axis. None of these is far-fetched, because two parameters checked against the same pair of limits invite copy-and-paste slips.

I want the refusals to be symmetric. Width 2049 with height 64 and width 64 with height 0 join the existing two calls. I also add -1 on each axis, because a size below zero is the most likely value to slip through a check written as equality with zero instead of a less-than-one comparison. All six calls use the same existing a.txt, so a refusal can only come from the size and not from the file.

The other half of a bound is the largest value that still passes. The comment says 64 passes in the other tests, which says nothing about the edges. If 0 and 2049 are the nearest refused values, then 1 and 2048 are probably the nearest accepted ones. That follows from the comment's choice of values rather than from code I have in front of me, and pinning it down is the point of the test. I add a thumbnailAcceptsTheEdgeSizes test that calls getThumbnail on a.txt with 1 by 1, 2048 by 2048, 1 by 2048 and 2048 by 1. The mixed pairs matter because they catch a check that ties width and height together, such as one on their product or sum.

These calls must give the same result as the existing calls at 64 by 64. thumbnailIsNullWhereTheShellHasNone already establishes that an existing file yields null under this display. So the new test asserts null for each call. That is the right assertion. It fails if a call throws, which is what an off-by-one bound would do, and it does not claim anything the environment cannot deliver. As an example, today getThumbnail(display, file, 2048, 1) is not called anywhere in the class. Under the new test it must return null. An implementation whose height check reads "below 2" or whose width check reads "at least 2048" would throw IllegalArgumentException there and fail the test.

Now the context menu. The only successful attaches use the shared two-file set. The one single-file set in the class is missing.txt, and it is there to provoke an IOException. Nothing shows that a single existing file is a valid set. A plausible mistake on the native side is to treat "several files in one folder" as the only shape it handles, for example by building the item list from the second element on. A contextMenuAcceptsASingleFile test attaches with Set.of containing only a.txt, checks that the returned menu is not disposed and belongs to the shell, and disposes it so the slot is free for the next test.

The more interesting gap is how the one-at-a-time slot is released. contextMenuIsAttachedOneAtATime shows that disposing the returned menu directly frees the slot. In real use, though, the menu usually goes away because its shell is closed. The returned menu is a drop-down on the shell it was attached to, so disposing that shell disposes the menu as well. Whether the file system notices depends on how it tracks the attached menu. It probably listens for the menu's disposal, but that still has to be confirmed, and a test is the way to confirm it.

The new contextMenuIsFreedWhenItsShellIsDisposed test creates a second Shell on the shared display, with its own pop-up menu, and attaches for the shared files on it. It checks that the attached menu's shell is the new one. It then asserts that an attach on the shared shell is refused while that menu lives. This relies on the slot being held per file system rather than per shell, which the class comment's wording about "the next attach" suggests and which the test name already calls one at a time. The test then disposes the second shell, asserts that the attached menu is now disposed, and attaches once more on the shared shell, disposing the result straight away.

That refusal in the middle is what gives the test its force. Without it, the final attach could succeed simply because the slot is per shell, and the test would not show that the shell's disposal freed anything. With it, the sequence runs refused, shell disposed, then accepted, and only a slot released by the menu's disposal can produce that. Checking isDisposed on the attached menu needs assertTrue, which the class does not import yet, so the static imports gain it next to the existing assertions.

Edge cases within the new tests: the second shell is disposed inside the test, so the display disposal in closeShell never meets it. If an assertion fails before other.dispose() runs, the slot stays taken and later context-menu tests would also fail. That is the same exposure the existing contextMenuIsAttachedOneAtATime already has when it fails between its attach and its dispose, so I keep the file's style and add no try/finally that its siblings lack. The single-file test disposes its menu on the success path for the same reason.

Two comments have to follow. The comment in thumbnailRefusesBadArguments claims that 0 and 2049 are refused while 64 passes elsewhere. It now states that both limits and negative sizes are refused on either axis, and that 1 to 2048 pass in the other tests. The class header lists what the tests check, so it gains the edge sizes and the release of the slot when the shell holding an attached menu is disposed. No existing assertion is dropped or loosened, and each existing call keeps its arguments and expected outcome.

@@ -3,7 +3,8 @@
  * files, and fetching thumbnails. All tests share one display and shell, which are disposed after
  * the last test. Each test gets a fresh pop-up menu and two empty files, a.txt and b.txt, in its
  * own temporary folder. The tests check what a call returns, which exception each bad argument
- * raises, and that a refused or failed attach leaves the next attach free.
+ * raises, which sizes sit just inside the thumbnail bounds, and that a refused or failed attach,
+ * or the disposal of the shell that holds an attached menu, leaves the next attach free.
  */
 package com.norvabex.internal.io.win32;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -86,6 +88,29 @@
 	}
 
 	@Test
+	void contextMenuAcceptsASingleFile() throws Exception {
+		// One existing file is a valid set on its own.
+		Menu attached = fileSystem.attachContextMenu(shell, menu, Set.of(dir.resolve("a.txt").toFile()));
+		assertFalse(attached.isDisposed());
+		assertEquals(shell, attached.getShell());
+		attached.dispose();
+	}
+
+	@Test
+	void contextMenuIsFreedWhenItsShellIsDisposed() throws Exception {
+		Shell other = new Shell(display);
+		Menu otherMenu = new Menu(other, SWT.POP_UP);
+		Menu attached = fileSystem.attachContextMenu(other, otherMenu, files);
+		assertEquals(other, attached.getShell());
+		// The menu attached on the other shell blocks an attach on the shared shell as well.
+		assertThrows(IllegalArgumentException.class, () -> fileSystem.attachContextMenu(shell, menu, files));
+		// Disposing the other shell disposes its attached menu, which frees the next attach.
+		other.dispose();
+		assertTrue(attached.isDisposed());
+		fileSystem.attachContextMenu(shell, menu, files).dispose();
+	}
+
+	@Test
 	void contextMenuRefusesBadInput() throws Exception {
 		Set<File> twoFolders = Set.of(dir.resolve("a.txt").toFile(), dir.resolve("sub/b.txt").toFile());
 		Button disposed = new Button(shell, SWT.PUSH);
@@ -114,13 +139,28 @@
 	}
 
 	@Test
+	void thumbnailAcceptsTheEdgeSizes() {
+		// 1 and 2048 are the smallest and largest sizes inside the bounds, in either dimension, so
+		// each call gives the same null as a 64 by 64 call on an existing file.
+		File file = dir.resolve("a.txt").toFile();
+		assertNull(fileSystem.getThumbnail(display, file, 1, 1));
+		assertNull(fileSystem.getThumbnail(display, file, 2048, 2048));
+		assertNull(fileSystem.getThumbnail(display, file, 1, 2048));
+		assertNull(fileSystem.getThumbnail(display, file, 2048, 1));
+	}
+
+	@Test
 	void thumbnailRefusesBadArguments() {
 		File file = dir.resolve("a.txt").toFile();
 		assertThrows(NullPointerException.class, () -> fileSystem.getThumbnail(null, file, 64, 64));
 		assertThrows(NullPointerException.class, () -> fileSystem.getThumbnail(display, null, 64, 64));
-		// Width and height must lie within bounds: 0 and 2049 are refused, while 64 passes in the
-		// other tests.
+		// Width and height must each lie within bounds: 0 and 2049 are refused in either
+		// dimension, as are negative sizes, while 1 to 2048 pass in the other tests.
 		assertThrows(IllegalArgumentException.class, () -> fileSystem.getThumbnail(display, file, 0, 64));
+		assertThrows(IllegalArgumentException.class, () -> fileSystem.getThumbnail(display, file, 64, 0));
+		assertThrows(IllegalArgumentException.class, () -> fileSystem.getThumbnail(display, file, 2049, 64));
 		assertThrows(IllegalArgumentException.class, () -> fileSystem.getThumbnail(display, file, 64, 2049));
+		assertThrows(IllegalArgumentException.class, () -> fileSystem.getThumbnail(display, file, -1, 64));
+		assertThrows(IllegalArgumentException.class, () -> fileSystem.getThumbnail(display, file, 64, -1));
 	}
 }
